An animation can currently run only once or forever. When `repeated` is true, nothing in the animator ever ends the run, so an effect that should pulse a few times and then settle has to be counted and stopped by its own subclass. Let a repeating animation be given a whole number of cycles. After the last one it should finish as a single run does, with progress at 1 and the step reporting that it is over. A negative count, or a count on a non-repeating animation, should be rejected. Existing animators must behave as before.

The animator has one switch for repetition, the `repeated` Boolean. With `repeated` false, `onAnimationStep` clears `animationInProgress` once `animationProgress` reaches 1. With `repeated` true, the condition `animationProgress >= 1f && !repeated` can never hold, and the getter only wraps the elapsed fraction with `(progress + 1f) % 1f`. There is no middle ground between a single run and an endless one.

A subclass cannot easily fill this gap from what the getter gives it, because the wrapped value no longer says which cycle it belongs to. The subclass would have to work from `animationStartTime` and `animationDuration` again and duplicate the timing that this class exists to own. The limit therefore belongs here, next to the division that already turns elapsed time into progress.

I add a third constructor parameter, `cycleLimit`, whose default `UNLIMITED_CYCLES` keeps the present meaning of `repeated`. Turning `repeated` itself into a count would be shorter, but the navigation paths layer passes `repeated = true` by name and `FadeAnimator` passes `false` by position, so that parameter has to keep its name, type and place. With the default in place, both calls compile unchanged. A private `endless` value combines the two settings, and for these two callers it equals `repeated`, so the condition in `onAnimationStep` gives them the same answer as today.

Take a duration of 1000 ms with `repeated` true. At 2250 ms elapsed the getter returns 0.25 today, and with a limit of 3 it still returns 0.25, because only two cycles are complete. At 3250 ms the present getter again returns 0.25 and the flag stays raised. With the limit of 3, `3250 / 1000` is 3 in integer division, which reaches the limit, so the getter clears the flag and returns 1. `onAnimationStep` then returns false. Without a limit, 3250 ms still gives 0.25.

I compare completed cycles as `elapsedTime / animationDuration >= cycleLimit`, on Long values, instead of checking the Float progress. This avoids rounding at the boundary, so exactly 3000 ms counts as finished in the example above. Dividing also avoids the overflow that multiplying a very long duration by the limit could cause. A start time in the future gives a zero or negative quotient, which is always below a limit of at least 1, so such a run is not ended early and wraps as it does now.

A finished run has to rest at 1 and not at the wrapped value, which would be 0 at exactly the last boundary and would throw the figure back to its first frame. Returning 1 also lets `onAnimationStep` use the same test for both kinds of finite run. That matters for a duration of zero or less, where the getter returns 1 before it looks at cycles and does not touch the flag. There, the `!endless` condition makes a limited run end on its first step, while an unlimited one stays in progress as before.

Zero stands for no limit, so a negative `cycleLimit` has no meaning and is refused with `require`. I also refuse a limit when `repeated` is false. Ignoring it silently would leave someone who asked for three cycles with one and no hint why. The header comment and the comment about wrapping both imply that only a non-repeating run can end, so both have to mention the limit.

A test should use a small subclass that moves `animationStartTime` back after `start()`, since the getter reads the system clock. It should pin down that a limit of 3 still wraps during the third cycle, that progress is 1 and the step returns false once three durations have passed, and that calling `start()` again allows a full set of cycles. It should also confirm that an unlimited repeating run is still in progress after many durations, and that both invalid combinations throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Tracks the timing of one figure animation: start() records a start time and raises a shared
  * in-progress flag, animationProgress turns elapsed wall-clock time into a fraction of the
- * duration, and onAnimationStep lowers the flag once a non-repeating run reaches its end.
+ * duration, and onAnimationStep lowers the flag once a non-repeating run, or a repeating run
+ * with a cycle limit, reaches its end.
  * Subclasses override the step to apply an effect to the figure properties.
  */
 package com.galrivo.android.map.renderer.programs.modifiers.animation
@@ -12,7 +13,25 @@
 
 open class Animator internal constructor(
         internal val animationDuration: Long,
-        internal val repeated: Boolean) {
+        internal val repeated: Boolean,
+        /**
+         * Number of full cycles a repeated animation plays before it ends, or UNLIMITED_CYCLES
+         * to keep it running. Can only be set when the animation is repeated.
+         */
+        internal val cycleLimit: Int = UNLIMITED_CYCLES) {
+
+    companion object {
+        internal const val UNLIMITED_CYCLES = 0
+    }
+
+    init {
+        require(cycleLimit >= 0) { "cycleLimit must not be negative: $cycleLimit" }
+        require(repeated || cycleLimit == UNLIMITED_CYCLES) {
+            "cycleLimit can only be set for a repeated animation"
+        }
+    }
+
+    private val endless = repeated && cycleLimit == UNLIMITED_CYCLES
 
     protected var animationStartTime = 0L
     /**
@@ -29,7 +48,7 @@
     open fun onAnimationStep(
             properties: TransformationModifier.FigureProperties,
             toBeVisible: Boolean): Boolean {
-        if (animationProgress >= 1f && !repeated) {
+        if (animationProgress >= 1f && !endless) {
             animationInProgress.set(false)
         }
         return animationInProgress.get()
@@ -48,11 +67,17 @@
             if (animationDuration <= 0) {
                 1f
             } else {
-                val progress = (System.currentTimeMillis() - animationStartTime).toFloat() / animationDuration
-                // Repeated runs wrap into the range 0 to 1, so 2.25 durations elapsed gives 0.25
-                // and the run never ends by itself.
+                val elapsedTime = System.currentTimeMillis() - animationStartTime
+                val progress = elapsedTime.toFloat() / animationDuration
+                // Repeated runs wrap into the range 0 to 1, so 2.25 durations elapsed gives 0.25.
+                // Such a run ends by itself only when it has a cycle limit, and then rests at 1.
                 if (repeated) {
-                    (progress + 1f) % 1f
+                    if (!endless && elapsedTime / animationDuration >= cycleLimit) {
+                        animationInProgress.set(false)
+                        1f
+                    } else {
+                        (progress + 1f) % 1f
+                    }
                 } else {
                     if (progress > 1f) {
                         animationInProgress.set(false)
